Press-to-talk in the chat input bar can't be taken back: once the user presses the voice label, lifting the finger always sends. There is no way to back out of a recording. Accidental taps of a fraction of a second get sent as voice messages. A press can record for any length. Recordings that are thrown away stay behind as files in the cache directory. Users should be able to slide the finger up off the label to cancel, with the label showing that cancel is armed. Recordings should stop and send on their own at one minute. Taps under a second should be dropped, and every unsent recording's file deleted.

Today the voice label's touch listener handles only three actions. ACTION_DOWN changes the label text to im_voice_release and calls startRecord. ACTION_UP and ACTION_CANCEL reset the text to im_voice_hold and call stopRecord, passing true only for ACTION_UP. ACTION_MOVE is ignored. So where the finger is during the press never matters. Once the user has pressed, lifting the finger anywhere sends unless stop() fails, and the only other discard path is a parent taking the gesture over.

stopRecord itself has two more gaps. It sends whatever recorder.stop() accepts, however short. A 600 ms tap that stop() accepts becomes a voice message with voiceTime around 600. When send is false, because of ACTION_CANCEL or a failed stop(), the record is dropped but the file at mVoicePath stays. Every recording gets a new voice_<millis>.m4a, so discarded takes pile up in the cache directory. There is also no upper bound: a press held for 75 seconds records 75 seconds. And in startRecord's catch block, mRecorder is set to null without release(), so a recorder that fails partway through setup keeps its native resources until it is garbage-collected. It may also leave an empty output file.

The gesture I want is the common one. Press to record. Slide above the label to arm cancel, and slide back down to disarm it. Lift to send unless cancel is armed. I track this with a boolean mVoiceCancelling, cleared on ACTION_DOWN and updated on ACTION_MOVE. The test is simply event.getY() < 0. Touch coordinates are relative to the label, so a negative y means the finger is above its top edge. This needs no density conversion and no extra threshold constant. The label is a full-width bar, so leaving it upwards is a deliberate movement. On ACTION_UP the send flag becomes "action is UP and not cancelling". ACTION_CANCEL still discards, as before.

The user needs feedback while cancel is armed. The label is the only view this class owns for that. There is no cancel string among the resources this file uses, and I don't want to add resources outside this file. So I use the platform's android.R.string.cancel, and switch back to im_voice_release when the finger returns. I change the text only when the state flips, not on every move event. ACTION_MOVE is ignored unless mRecorder is non-null. After a failed start, or after the time limit has already ended the recording, dragging therefore does not show a misleading cancel label.

Sliding up is a vertical drag. A scrolling parent could intercept it and turn it into ACTION_CANCEL. That would still discard, but the label would lose the rest of the gesture. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the label's parent, when there is one, so the whole slide stays with the label. The listener still returns true for every event, so UP and CANCEL keep arriving here. I rewrite the if/else chain as a switch on getAction(), because there are now four cases. Pointer actions from a second finger fall into the default branch and do nothing, as they did before.

For the time limit I prefer MediaRecorder's own mechanism over a Handler timer that this class would have to cancel. setMaxDuration(MAX_VOICE_MILLIS) goes after setOutputFile and before prepare, which matches the order the recorder requires after setOutputFormat. An OnInfoListener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is created in the touch handler on the main thread, so it delivers its events on the main looper and the listener runs on the same thread as the touch events. The listener resets the label to im_voice_hold and calls stopRecord(!mVoiceCancelling). A finger that is above the label when the limit hits therefore still discards.

The listener only acts if the recorder it is given is still mRecorder. That guards against a late event from a recorder that has already been released. Once it has run, mRecorder is null. The UP that eventually follows resets the label again and finds nothing to stop, because stopRecord already returns early on a null recorder.

The minimum length is a plain check in stopRecord. I compute voiceTime once, before stop(), as Math.min(now - mVoiceStart, MAX_VOICE_MILLIS). Measuring before stop keeps the time spent finalising the file out of the length, a small and deliberate change from measuring afterwards. The cap matters because the info event can arrive slightly after the recorder has stopped itself. If voiceTime is below MIN_VOICE_MILLIS, send becomes false.

The existing rule stays: when stop() throws, the file holds no valid audio and is not sent. A recording that hits the limit goes through the same stop(). Whether some devices throw there after an automatic stop still has to be checked on hardware. If one does, that recording is discarded under the same rule rather than sent broken.

Every path that ends without posting a message now deletes the file. That covers cancel, ACTION_CANCEL, a failed stop, too short, and a failed start. A small helper, deleteVoiceFile, deletes mVoicePath if it exists and logs when the delete fails. That is the only logging added, matching the Log.e style already used here. The startRecord catch block also releases a half-built recorder before clearing it. Both are part of the same goal: a press that yields no message leaves nothing behind.

Consider some examples under the new lines. A press released 600 ms after recording started used to post a voice message of about 600 ms. Now voiceTime is 600, which is below MIN_VOICE_MILLIS of 1000, so nothing is posted and the file is deleted. A press held for 75 seconds used to record 75 seconds. Now the recorder stops itself at 60000 ms, the listener posts a message with voiceTime 60000, and the later UP does nothing. A press of 3200 ms that slides above the label and is released there used to send 3200 ms. Now the label reads the platform cancel text while the finger is up there, and release discards the recording and its file. A plain 3200 ms press released on the label still sends with voiceTime 3200, as the example comment says.

The visible surface stays compatible. IMActivity builds the detector with with(...) and calls hideEmotionLayout(false), hideSoftInput() and interceptBackPress(). None of those signatures change. The voice message fields stay the same: file path, voiceTime in milliseconds and file type "voice". stopRecord keeps its private signature, and its javadoc changes to describe the minimum and the deletion. I also update the class javadoc and the field comment, so the documented contract names slide-up cancel, the one-minute limit and the one-second minimum.

A test should pin down the following. DOWN, a move to negative y, then UP there posts nothing and leaves no file. DOWN, a move to negative y, a move back to positive y, then UP at least a second later posts one voice message. An UP under a second posts nothing and deletes the file. A max-duration info event posts exactly one message with voiceTime no greater than 60000, and the UP that follows posts nothing. A failed start leaves mRecorder null and no file, and ignores moves.

@@ -31,12 +31,23 @@
 
 /**
  * The chat input bar: emoji page (0) and function page (1) below the input, the send button
- * (shown while there is text), and press-to-talk voice recording. What is sent is posted on
- * EventBus as a MessageInfo.
+ * (shown while there is text), and press-to-talk voice recording. A recording is cancelled by
+ * sliding the finger above the voice label before lifting it, ends on its own after
+ * MAX_VOICE_MILLIS, and is dropped when shorter than MIN_VOICE_MILLIS; unsent recordings have
+ * their files deleted. What is sent is posted on EventBus as a MessageInfo.
  */
 public class EmotionInputDetector {
 
     private static final String TAG = "EmotionInputDetector";
+    /**
+     * Longest recording in milliseconds. When it is reached the recording stops and is handled as
+     * if the finger had been lifted where it is.
+     */
+    private static final int MAX_VOICE_MILLIS = 60 * 1000;
+    /**
+     * Recordings shorter than this, in milliseconds, are taken as accidental taps and discarded.
+     */
+    private static final long MIN_VOICE_MILLIS = 1000;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -56,11 +67,14 @@
 
     /**
      * mRecorder is non-null only from a successful startRecord until stopRecord. mVoicePath and
-     * mVoiceStart give the file and start time used to build the voice message.
+     * mVoiceStart give the file and start time used to build the voice message. mVoiceCancelling
+     * is true while the finger of the current press is above the voice label, where lifting it
+     * discards the recording.
      */
     private MediaRecorder mRecorder;
     private String mVoicePath;
     private long mVoiceStart;
+    private boolean mVoiceCancelling;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -191,14 +205,39 @@
         voiceText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing starts recording. Lifting the finger stops and sends, while
+                // Pressing starts recording. Sliding above the label arms cancel and sliding back
+                // disarms it. Lifting the finger stops and sends unless cancel is armed, while
                 // ACTION_CANCEL, a gesture taken over by a parent, stops and discards.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mVoiceText.setText(R.string.im_voice_release);
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mVoiceText.setText(R.string.im_voice_hold);
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The slide-up gesture has to reach this view, so parents are asked not
+                        // to take it over.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        mVoiceCancelling = false;
+                        mVoiceText.setText(R.string.im_voice_release);
+                        startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording reacts, so nothing changes after a failed start
+                        // or once the maximum length has ended the recording. Example: y of -40
+                        // (above the label's top edge) arms cancel, y of 10 disarms it.
+                        if (mRecorder != null) {
+                            boolean cancelling = event.getY() < 0;
+                            if (cancelling != mVoiceCancelling) {
+                                mVoiceCancelling = cancelling;
+                                mVoiceText.setText(cancelling ? android.R.string.cancel : R.string.im_voice_release);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mVoiceText.setText(R.string.im_voice_hold);
+                        stopRecord(event.getAction() == MotionEvent.ACTION_UP && !mVoiceCancelling);
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps the gesture on this view, so the UP or CANCEL that
                 // ends the recording is delivered here.
@@ -281,24 +320,50 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mVoicePath);
+            // The recorder stops itself at the maximum length and reports it through the info
+            // listener, which finishes the press as if the finger had been lifted where it is. The
+            // recorder is created on the main thread, so the listener runs there like the touch
+            // events.
+            mRecorder.setMaxDuration(MAX_VOICE_MILLIS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        mVoiceText.setText(R.string.im_voice_hold);
+                        stopRecord(!mVoiceCancelling);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // Taken after start() succeeds, so the measured length leaves out setup time.
             mVoiceStart = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "startRecord: " + e.getMessage());
+            // The half set up recorder is released and its file removed, so a failed start holds
+            // no microphone and leaves nothing in the cache directory.
+            if (mRecorder != null) {
+                mRecorder.release();
+            }
             mRecorder = null;
-        }
-    }
-
-    /**
-     * Stops the recording and, when send is true, posts it as a voice message.
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Stops the recording and, when send is true and the recording lasted at least
+     * MIN_VOICE_MILLIS, posts it as a voice message. A recording that is not sent has its file
+     * deleted.
      */
     private void stopRecord(boolean send) {
-        // A null recorder means startRecord failed, so there is nothing to stop or send.
+        // A null recorder means startRecord failed or the recording has already been finished, so
+        // there is nothing to stop or send.
         if (mRecorder == null) {
             return;
         }
+        // Measured before stop() so finishing the file is not counted, and capped at the maximum
+        // because the recorder may already have stopped itself when that limit ends the press.
+        long voiceTime = Math.min(System.currentTimeMillis() - mVoiceStart, MAX_VOICE_MILLIS);
         try {
             // stop() throws when no valid audio was captured, for example after a very short
             // press; the file is then not sent.
@@ -310,13 +375,33 @@
         // Released on both paths so the microphone is freed even when stop failed.
         mRecorder.release();
         mRecorder = null;
+        // A press shorter than the minimum is taken as an accidental tap. Example: a press
+        // released 600 ms after recording started is discarded.
+        if (voiceTime < MIN_VOICE_MILLIS) {
+            send = false;
+        }
         if (send) {
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setFilepath(mVoicePath);
-            // Example: a press released 3200 ms after recording started gives voiceTime 3200.
-            messageInfo.setVoiceTime(System.currentTimeMillis() - mVoiceStart);
+            // Example: a press released 3200 ms after recording started gives voiceTime 3200; one
+            // still held when the maximum ends it gives 60000.
+            messageInfo.setVoiceTime(voiceTime);
             messageInfo.setFileType("voice");
             EventBus.getDefault().post(messageInfo);
+        } else {
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * Removes the file of the current recording, used whenever a recording ends without being sent.
+     */
+    private void deleteVoiceFile() {
+        if (mVoicePath != null) {
+            File file = new File(mVoicePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "deleteVoiceFile: could not delete " + mVoicePath);
+            }
         }
     }
 }
